The certification instructions screen forgets what it has shown whenever Android recreates it, for example after rotating the phone or when the app comes back after being killed in the background. Each time the page goes blank, the instructions are requested from the server again, and on a poor connection the user gets an error toast instead of text they were just reading. The screen should keep the instructions it has already received across a recreation and show them straight away, asking the server only when it has nothing to show yet.

At the moment onCreate always ends with getCertificationInstructionAPI, whatever the Bundle holds. The reply arrives in getResult under request code 252. There Gson parses it into a ReasultBean, the data string has every "<img" rewritten with a full-width style, and the result is loaded into introduce_functionWv with loadDataWithBaseURL. Nothing of that prepared HTML is kept outside the WebView, so when the activity is destroyed and recreated, savedInstanceState carries nothing this class can use and the whole round trip starts over.

The need follows from that. A rotation is the common case: the user turns the phone, the WebView comes back empty, a fresh request goes out, and the text only reappears once the server answers. If that request fails or returns something Gson cannot use, the user sees "数据解析异常!" or "返回内容异常!" in place of content that had already loaded successfully a moment before. Process death behaves the same way, except that the wait is even more noticeable.

My plan is to keep the finished HTML in a field, mRulesHtml, that is set whenever the page is shown. I will write it into the Bundle in onSaveInstanceState under a private key, and in onCreate show it directly when it is present instead of sending the request. To avoid doing the same WebView setup in two places, the part of getResult that configures the settings and calls loadDataWithBaseURL moves into a private showRules(String html) method. getResult keeps the parsing, the null check, the "<img" replacement and both toasts, and then calls showRules with the rewritten string.

I store the string after the image rewrite rather than the raw data from the server. If the raw string were stored, the restore path would have to repeat the replaceAll. The restore path does not need it, because the stored text already has the style attribute, and running the rewrite twice would add a second style attribute to every image. Storing the prepared HTML also means showRules is the single place that knows how the page is loaded.

I also considered WebView.saveState and restoreState, since those look like the natural counterpart to a WebView. They do not bring back content that was loaded from a string with loadDataWithBaseURL in a reliable way. They would also tie the restore to WebView internals rather than to the text this screen owns. Keeping our own string is simpler and easier to predict. Another option is to stop the activity from being recreated on rotation through the manifest, but that lies outside this class and does not cover process death.

Here is an example. Say the server returns data "<p>规则</p><img src=a.png>". Today getResult loads "<p>规则</p><img style="width:100% !important;" src=a.png>". After a rotation, onCreate sends the request again and the WebView stays empty until the answer comes back. With the new code, the same string is put into the Bundle under the private key. On recreation, onCreate finds it and calls showRules, which sets SINGLE_COLUMN layout and UTF-8 encoding and loads exactly that markup. No request goes out. On a first launch the Bundle is null, so the request is still sent exactly as before.

There are a few edge cases. When data.getData() is null, replaceAll still throws before showRules runs, so mRulesHtml stays null, nothing is saved, and the next recreation asks the server again. That is the right outcome, because there was nothing valid to keep. The same applies when the parse result is null. If the activity is recreated before the first reply arrives, mRulesHtml is still null, the key is missing, and onCreate falls back to the request. The WebSettings calls now run only once the content is known to be usable, while before they ran ahead of a possible exception. That makes no visible difference, since nothing is loaded in the failing case. The instructions are probably short text, so the saved state should stay well within the Bundle size limits. That is worth keeping in mind if the server ever sends large inline content.

The comment in onCreate about sending the request only after ButterKnife.inject remains true. It now also applies to the restore path, because showRules writes into the same bound WebView, and I will reword it to say so. The class header states that onCreate always starts the request, so it needs a sentence about the restore case. Callers only start this activity with a plain Intent, so their behaviour does not change.

A test should pin down the following. After a successful reply, the saved Bundle contains the rewritten HTML and not the raw data. Recreating the activity with that Bundle loads the same markup and does not call getCertificationInstructionAPI. A failed or null parse leaves nothing in the Bundle. A fresh start with no saved state still sends the request.

@@ -3,6 +3,8 @@
  * title bar and starts getCertificationInstructionAPI. The reply comes back to getResult under
  * request code 252, where Gson parses it and its data string is loaded into the WebView with every
  * image stretched to full width. A null parse result or any exception shows a toast instead.
+ * The HTML that was shown is kept in the saved instance state, so a recreated screen (after a
+ * rotation or process death) shows it again at once instead of asking the server a second time.
  */
 package com.jalvevex.impress.activity.mine;
 
@@ -24,6 +26,12 @@
     
     @InjectView(R.id.introduce_function_wv)
 	WebView introduce_functionWv;
+
+	/** Key under which the prepared instructions HTML survives a recreation of the activity. */
+	private static final String STATE_RULES_HTML = "certification_rules_html";
+
+	/** The instructions HTML as last shown, with image widths already applied; null until a valid reply arrives. */
+	private String mRulesHtml;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,21 @@
 		ButterKnife.inject(this);
 		setTranslucentStatus(R.color.top_bar_bg);
 		initView();
-		// Sent only after ButterKnife.inject, because getResult writes into the bound WebView.
-		getCertificationInstructionAPI();
+		// Both paths run only after ButterKnife.inject, because showRules writes into the bound WebView.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RULES_HTML) != null) {
+			// Recreated after the instructions were already shown: reuse them instead of asking again.
+			showRules(savedInstanceState.getString(STATE_RULES_HTML));
+		} else {
+			getCertificationInstructionAPI();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRulesHtml != null) {
+			outState.putString(STATE_RULES_HTML, mRulesHtml);
+		}
 	}
 
 
@@ -65,16 +86,13 @@
 					// A missing data value makes replaceAll throw, and the catch shows the
 					// content-error toast.
 					String m_content=data.getData();
-					WebSettings webSettings = introduce_functionWv.getSettings();
-					webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 					
 					// In the replacement string \" stands for a plain quote, so "<img src=a>"
 					// becomes "<img style="width:100% !important;" src=a>".
 					m_content = m_content.replaceAll("<img", "<img style=\\\"width:100% !important;\\\"");
 					
-					introduce_functionWv.getSettings().setDefaultTextEncodingName("UTF-8");
-					// Loaded as HTML text, not as a data URL, so '%', '#' and non-ASCII text show as written.
-					introduce_functionWv.loadDataWithBaseURL(null, m_content, "text/html", "utf-8", null);
+					// The rewritten HTML is what gets kept, so a restore must not rewrite it again.
+					showRules(m_content);
 				} else {
 					ToastUtil.DisplayToast(this, "数据解析异常!");
 				}
@@ -85,4 +103,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示认证说明: loads prepared HTML into the WebView and remembers it for onSaveInstanceState.
+	 */
+	private void showRules(String html) {
+		mRulesHtml = html;
+		WebSettings webSettings = introduce_functionWv.getSettings();
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		// Loaded as HTML text, not as a data URL, so '%', '#' and non-ASCII text show as written.
+		introduce_functionWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
